Every time the purchase screen's full data loads, the address from the logistics request replaces whatever address the screen already holds, and an empty answer clears it. A buyer who has picked another address loses it on reload. Callers should be able to ask that an address already present survives the load, while the rest of the load still runs. Callers that do not ask must see no difference.

The subscriber treats each emitted address as the truth. It calls `model.addressModel.set` with either null, when the emission equals `model.EMPTY_ADDRESS`, or a new `AddressModel` built from the emission, and then brings `model.fullAddress` into line. At no point does it look at what `addressModel` held before. That is right for a first load, but on a repeat load it discards an address that somebody may have chosen deliberately, and the caller has no way to prevent this.

I want this to be a choice made where the request is built, so I add a last constructor parameter, `keepCurrentAddress`, defaulting to false. The view model already constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does today. Making preservation unconditional would be simpler, but it would change existing reloads, which may rely on picking up a new default address. Having the caller save and restore the address around the load is worse: the comment above the subscription says each emission also starts a new pre-calculation, and that would probably run against the wrong address before the restore.

The decision has to be taken inside the subscriber, not when `invoke` is called, because the buyer may pick an address while the request is in flight. So each emission computes `keepCurrent`, true only when the option is on and `addressModel` is non-null at that moment. When it is true the store is skipped. The empty branch for `fullAddress` must respect it too, otherwise an empty answer would blank the text while the model still holds an address. The other branch already derives `fullAddress` from the stored model, so a kept address can simply go through it and the two fields stay in step.

Suppose the model holds Home and the request emits Office. Today `addressModel` becomes Office and `fullAddress` follows; with the option on, `addressModel` stays Home and `fullAddress` is derived from Home. If the request emits `EMPTY_ADDRESS` instead, today both fields become null, while with the option on both still describe Home. If the model holds nothing, Office is stored either way. One consequence deserves care: with the option on, a source that emits twice has its first non-empty address kept over the second, since the rule is about any address present, not about who put it there. The parameter comment states it in those terms.

Tests should pin down the Home and Office case with the option off and on, the empty emission over an existing address in both modes, and an initially null model with the option on. They should also check that `requestAddressFinished` becomes true when the address is kept, and that the pre-calculation still starts then. Two existing comments say the received address is always stored, so they need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Starts the full-data load for the purchase screen by subscribing to the logistics address
- * request. It stores the received address in the view model. It then runs a pre-calculation that
+ * request. It stores the received address in the view model, unless keepCurrentAddress is set and
+ * the view model already holds an address. It then runs a pre-calculation that
  * chains into FullDataAccountCallback and, after that, FullDataShopInfoCallback. The Disposable
  * returned is the one for the address subscription, so disposing it cancels only that request.
  */
@@ -17,19 +18,25 @@
     private val logisticsAddressApi:Observable<LogisticsAddressInfo>,
     private val model:OnlineGoodPurchaseViewModel,
     private val accountInfoApi:Observable<AccountInfo>,
-    private val shopInfoApi:Observable<ShopBasicInfo>
+    private val shopInfoApi:Observable<ShopBasicInfo>,
+    // When true, any address the view model holds at the time of an emission is kept and the
+    // received one is not stored. By default the received address always replaces it.
+    private val keepCurrentAddress:Boolean = false
 )  : () -> Disposable {
     override fun invoke(): Disposable {
         // Every emitted address repeats the whole sequence: the finished flag, the address fields
-        // and a new pre-calculation. requestAddressFinished is set first, so it is true even when
-        // the address turns out to be empty.
+        // (unless the current address is kept) and a new pre-calculation. requestAddressFinished
+        // is set first, so it is true even when the address turns out to be empty.
         return logisticsAddressApi.subscribe {
             // 地址请求完成
             model.requestAddressFinished.set(true)
 
+            // 要求保留当前地址且已有地址时，不用请求结果覆盖
+            val keepCurrent = keepCurrentAddress && model.addressModel.get() != null
+
             // 设置请求到的地址信息，如果请求结果等同于本地空地址，除了对AddressModel赋空值，
             // 还要对fullAddress赋空值
-            model.addressModel.set(if (it == model.EMPTY_ADDRESS) null else
+            if (!keepCurrent) model.addressModel.set(if (it == model.EMPTY_ADDRESS) null else
                 AddressModel(
                     addressId = it.addressId,
                     contactName = it.contactName,
@@ -43,11 +50,11 @@
             )
             // The address is compared by equality with the view model's EMPTY_ADDRESS value, not
             // by identity.
-            if (it == model.EMPTY_ADDRESS)
+            if (it == model.EMPTY_ADDRESS && !keepCurrent)
                 model.fullAddress.set(null)
             else {
-                // fullAddress is derived from the AddressModel just stored, so this must run after
-                // addressModel.set; a null model leaves fullAddress null.
+                // fullAddress is derived from the AddressModel just stored or kept, so this must
+                // run after addressModel.set; a null model leaves fullAddress null.
                 model.fullAddress.set(model.addressModel.get()?.run { model.getFullAddress(this) })
             }
             // 第二个参数使用默认值
